Choosing the header-image mode in the header settings greys out the company fields, four of the buttons, the first-page logo box and the height field, but nothing tells the user why. Someone who wants to change the address sees a dead field and has no clue that the chosen mode is the cause. While this mode is selected, hovering over any control it switches off should say that the control is not used because the header is an image. When the user leaves the mode, each control should show whatever hover text it had before, including none.

Today the listener reacts to a single event, ItemEvent.SELECTED. It raises updatingFields, sets headerImageMode, and then turns off everything the mode has no use for: the company fields, buttons three to six, the first-page logo box and the height field. The user gets a grey background on the fields and disabled controls, and that is the whole message. The state is correct, but the reason for it exists only in the program.

The need is sharper here because the mode switches off so much at once. The listener hangs on imageRadio, and the two buttons that stay usable are the one for the header image and the one for removing it. Everything else except the first-page header box goes quiet together, so a user who looks at one field rather than at the radio button can easily take it for a fault. A short explanation at the control itself answers the question where it arises.

A tooltip suits this best. Swing shows tooltips on disabled components too, it takes no space in the layout, and setToolTipText is available on every JComponent. A label in the frame would need changes to the layout, and a dialog on selection would interrupt people who know exactly what they are doing. Neither belongs in a listener whose job is to put controls into the right state for one mode.

The awkward part is leaving the mode. The present comment says deselection is left to the listener of whichever mode is chosen next, which works for enabling and backgrounds because those listeners presumably set them anyway. They know nothing of a hint placed here, so it would stay on an enabled field and become a lie. The listener that puts the hint there therefore has to take it back, and DESELECTED is the natural moment for that.

Simply setting the tooltip to null on the way out is not good enough, because a button may already have its own text. I save each control's getToolTipText() before overwriting it and put that value back later. Take button three with the tooltip "Choose logo": at present, hovering in this mode still says "Choose logo" on a button that cannot be pressed. With the change it says "Not used while the header is an image" during the mode, and "Choose logo" again afterwards. Take the address field with no tooltip: now it shows nothing, then it shows the hint, and on leaving it goes back to null, which also unregisters it from the tooltip manager.

Because null is a legitimate saved value, a HashMap fits, since it accepts null values. I restore by walking the map's entries and then clear it, so the next selection saves afresh. Two SELECTED events in a row would save the hint as if it were the original text, but a radio button reports an item change only when its selected state really changes, so selecting and deselecting alternate. If DESELECTED arrives with nothing saved, the loop has no entries and nothing happens.

Order between listeners matters as well. When another radio button in a ButtonGroup is chosen, the group first deselects the old one and then selects the new one. Assuming imageRadio sits in such a group, which is probably so, the old tooltips are back before the next mode's listener runs, and anything that listener sets is not overwritten by mine.

I collect the affected controls in one method and call it at selection time rather than storing the array in the constructor. The listener is created with this from the frame, so some of the frame's fields may not have been assigned yet at that point. The method returns JComponent, which fits the buttons directly and should fit the frame's fields and check box, as they are most likely ordinary Swing controls. The first-page header box and buttons one and two stay out of it, because they remain usable and a hint on them would be wrong.

Restoring needs neither updatingFields nor a preview refresh. A tooltip is no part of the header being edited, and changing it raises no document or item event that an editing listener would mistake for input. So the deselection path touches tooltips only, and enabling controls and resetting backgrounds stay with the next mode as before. Both the class comment and the comment at the top of itemStateChanged have to say this, since the claim that only SELECTED is acted on stops being true. The hint is plain English in a constant; whether the frame takes its other texts from a resource bundle still has to be checked.

A test should select the mode and check that a company field, button three, the logo box and the height field all carry the hint, while buttons one and two keep their own text. It should then deselect and check one control that had a tooltip and one that had none. A second round of selecting and deselecting is worth pinning down too, because it would expose saved values that were not cleared or were taken at the wrong moment. Finally, deselecting should leave the enabled state of the controls alone.

@@ -3,20 +3,33 @@
  * headerImageMode is set, the first-page header box and buttons one and two are enabled, and every
  * company field, buttons three to six, the first-page logo box and the height field are disabled
  * with the disabled background. printLetterHead is cleared as well. All changes happen under
- * HeaderSettingsFrame.updatingFields, followed by one preview refresh.
+ * HeaderSettingsFrame.updatingFields, followed by one preview refresh. While the mode is selected,
+ * every control it switches off carries a tooltip giving the reason; deselecting the mode puts the
+ * earlier tooltips back and changes nothing else.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 import com.garsazo.easydoc.util.Colors;
 
 final class ReadOnlyModeItemListener implements ItemListener {
 
+    /** Shown on every control that has no effect while this mode is selected. */
+    private static final String UNUSED_HINT = "Not used while the header is an image";
+
     private HeaderSettingsFrame frame;
+    /**
+     * Tooltips the controls had before the hint replaced them; a null value means there was none.
+     * Empty while the mode is not selected.
+     */
+    private final Map<JComponent, String> savedToolTips = new HashMap<>();
     /**
      * Buttons one and two stay usable in this mode and three to six are disabled, so the caller's
      * argument order decides which controls remain active.
@@ -40,8 +53,8 @@
 
     @Override
     public final void itemStateChanged(ItemEvent evt) {
-        // Only SELECTED is acted on; deselection is left to the listener of whichever mode is
-        // chosen next.
+        // Selecting applies the mode. Deselecting only takes the hints back; enabling the controls
+        // again is left to the listener of whichever mode is chosen next.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             HeaderSettingsFrame.updatingFields = true;
             frame.headerImageMode = true;
@@ -81,6 +94,8 @@
             this.button4.setEnabled(false);
             this.button5.setEnabled(false);
             this.button6.setEnabled(false);
+            // Covers everything this mode switches off, the height field below included.
+            showUnusedHint();
             // Clearing printLetterHead leaves headerImageMode as the only mode flag set.
             frame.printLetterHead = false;
             frame.letterHeadHeightField.setEnabled(false);
@@ -89,6 +104,40 @@
             // would ignore every later edit.
             HeaderSettingsFrame.updatingFields = false;
             frame.refreshPreview();
+        } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
+            restoreToolTips();
         }
     }
+
+    /**
+     * The controls this mode disables. Read from the frame on each call, because the listener may be
+     * created before all of the frame's fields are assigned.
+     */
+    private JComponent[] unusedControls() {
+        return new JComponent[] {
+            frame.firstPageLogoCheckBox,
+            frame.companyNameField, frame.companyName2Field,
+            frame.logoPathField, frame.logoPath2Field,
+            frame.addressField, frame.address2Field,
+            frame.telephoneField, frame.telephone2Field,
+            frame.faxField, frame.emailField, frame.websiteField,
+            frame.vatField, frame.regNoField,
+            this.button3, this.button4, this.button5, this.button6,
+            frame.letterHeadHeightField
+        };
+    }
+
+    private void showUnusedHint() {
+        for (JComponent control : unusedControls()) {
+            savedToolTips.put(control, control.getToolTipText());
+            control.setToolTipText(UNUSED_HINT);
+        }
+    }
+
+    private void restoreToolTips() {
+        for (Map.Entry<JComponent, String> entry : savedToolTips.entrySet()) {
+            entry.getKey().setToolTipText(entry.getValue());
+        }
+        savedToolTips.clear();
+    }
 }
